The list search only keeps entries whose name contains the typed text as one exact piece. "top mob" finds nothing, and a stray trailing or only-space query empties the list. Searching should match each typed word anywhere in the name, and a blank query should show everything.

Today `filter` lower-cases the query and keeps an entry only when its lower-cased name `.contains(text)` as a single substring. So word order matters and spaces are significant. "top mob" against "Mobile Top Up" looks for the literal "top mob", which is not there, and drops the entry. "mob " with a trailing space also misses "mobile top up". A query of two spaces has length 2, so it skips the empty-query branch and compares "  " against every name. That most likely empties the list instead of restoring it. The caller's list is the backing list, so the caller sees the same shrunken list.

I want whitespace-separated words that must each appear in the name, in any order. I will trim the lower-cased query and split it on `\\s+`. A small static helper, `containsAllWords`, then checks every word against the lower-cased name. Because the query is trimmed first, a blank query becomes empty and takes the existing restore-all branch. It also means the split never yields a leading empty word. I prefer this to only trimming: trimming fixes the stray-space case but still rejects reordered words, which is the more useful gain for a search box. Matching any one of the words instead of all of them would widen results as the user types more, which feels wrong for narrowing a list.

Single-word queries behave exactly as before. "mob" gives the words ["mob"], and "mobile top up" contains it, so the entry stays as it does now. With the new lines, "top mob" gives ["top", "mob"], both are found, and the entry is kept, where today it is dropped. "  " becomes "" and restores the full `arraylist` in its original order. Today it filters against the two spaces. The null requirement on `text` is unchanged. The comments above the lower-casing and above the empty branch need to describe the word matching and the blank case.

A test should pin down three things: reordered words still match, a word missing from the name excludes the entry, and a whitespace-only query yields every entry in its original order.

@@ -97,17 +97,18 @@
 		System.out.println("//////text2///////////"+text);
 		// Lower-casing both the query and each name makes the match case-insensitive, and text
 		// must not be null. For example, "MOB" becomes "mob" and keeps an entry named "Mobile Top
-		// Up".
-		text = text.toLowerCase(Locale.getDefault());
+		// Up". The query is split on whitespace and an entry is kept only when its name contains
+		// every word, in any order, so "top mob" also keeps that entry.
+		text = text.toLowerCase(Locale.getDefault()).trim();
+		String[] words = text.split("\\s+");
 		ItemList.clear();
-		// An empty query restores every entry in its original order.
+		// An empty or blank query restores every entry in its original order.
 		if (text.length() == 0) {
 			ItemList.addAll(arraylist);
 			System.out.println("//////arraylist///////////"+text);
 		} else {
 			for (AppsBean wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(text)) {
+				if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
 					ItemList.add(wp);
 					System.out.println("//////wp///////////"+wp.getName());
 				}
@@ -117,6 +118,15 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class Holder {
 		TextView tv_appsname;
 		ImageView im_url;
